Alert dialogs built on this base class lose whatever a subclass changes while they are open. If a subclass replaces the title, its size, the top drawable or a button text and the dialog is then recreated, for example on rotation, it goes back to the values it was opened with, and the title to its default size. The user then sees an outdated question above buttons that may no longer match it. A recreated dialog should look as it did just before. Dialogs that never change their values, and the way subclasses open and adjust them, should work as they do today.

The base dialog gets its title, top drawable and button texts from the arguments. `onCreate` copies them into fields such as `titleText` and `topDrawableRes`, and once the view exists those fields are applied to the bound views. The package-private setters are meant for later changes by subclasses, but each of them writes only to a view in `binding`. The field behind that view keeps the value that came from the arguments.

That gap is the cause. When the dialog is recreated, `onCreate` runs with a non-null `savedInstanceState`, yet it passes that bundle only to `super` and reads all four values from `requireArguments()` again. The arguments still describe the dialog as it was first opened, so any later change is gone. A `TextView` does not save its text by default, so the view state is unlikely to help unless the layout asks for that.

Take a dialog opened with the title "Delete order?" whose subclass later calls `setTitle("Order is locked")`. At present only the view changes and `titleText` stays "Delete order?". After a rotation, `onCreate` reads "Delete order?" from the arguments and the user sees the old question. With the fix the setter also records "Order is locked", that string goes into the saved state, and the new instance reads it back and shows it.

The title size has the same fault in a sharper form, because no field holds it at all. After `setTitleSize(24F)`, a recreated dialog returns to the size in the layout unless the subclass sets it again. I give it a field, `titleSizeSp`, where 0 means nobody has chosen a size. A saved 24 is applied again when the view is created, while 0 leaves the layout's size alone. The arguments have no entry for it, and `getFloat` returns 0 for an absent key, so a first opening behaves as before.

One alternative is to have the setters write back into the arguments bundle, since `onCreate` reads it anyway. I prefer not to: it blurs what the opener asked for with what the dialog became, and it modifies a bundle the opener supplied. Saving view state by freezing the text in the layout would cover only the texts, not the drawable or the size. Fields plus `onSaveInstanceState` cover every value in one way, and the existing argument keys can serve in the saved bundle because they carry the same meaning and types.

The choice of source in `onCreate` needs some care. A non-null saved bundle does not prove that these values are in it, since state written before this behaviour existed would lack them. I therefore test for `EXTRA_TITLE` before trusting it and fall back to the arguments otherwise. `putString` stores the key even for a null string, so a dialog without a title still passes the test, and its null title still leaves the layout's text in place. `requireArguments()` is still called every time, so a dialog with no arguments fails as it does now.

`CallPhoneDialog` sets its title, size and positive text in `onViewCreated`, after calling `super`. Its values still win, because the restored ones are applied first and then overwritten. The setters still need the binding, so they remain usable only once `onCreateView` has run. One limit remains: a setter given a null text empties the view now, but after recreation the layout's own text appears, because null also stands for "not supplied". I accept that, as subclasses probably pass real strings.

A test should open a small subclass, change all five values through the setters, recreate the activity and check that each is still there. A second should recreate an untouched dialog and expect the argument values and the layout's title size. A third should pass `onCreate` a saved bundle without these keys and expect the arguments to be used.

@@ -1,9 +1,10 @@
 /*
  * Base for two-button alert dialogs. onCreate reads the title, top drawable and button texts from
- * the arguments, onCreateView inflates the alert layout, and onViewCreated applies those values to
- * the bound views. Button clicks go to onPositive or onNegative with the target request code
- * captured at creation. The package-private setters let subclasses change the views once the
- * binding exists.
+ * the arguments, or from the saved state when the dialog is recreated, onCreateView inflates the
+ * alert layout, and onViewCreated applies those values to the bound views. Button clicks go to
+ * onPositive or onNegative with the target request code captured at creation. The package-private
+ * setters let subclasses change the views once the binding exists, and a recreated dialog keeps
+ * what they set.
  */
 package com.renmedor.api.zycargoowner.dialog;
 
@@ -36,7 +37,13 @@
   static final String EXTRA_POSITIVE_TEXT =
       "com.renmedor.api.zycargoowner.dialog.ParentAlertDialog_extra_positive_text";
 
+  /** Saved state key only; the title size is not an argument. */
+  private static final String STATE_TITLE_SIZE =
+      "com.renmedor.api.zycargoowner.dialog.ParentAlertDialog_state_title_size";
+
   private String titleText;
+  // In sp; 0 until a subclass sets a size, which leaves the layout's own size.
+  private float titleSizeSp;
   private int topDrawableRes;
   private String negativeText;
   private String positiveText;
@@ -54,10 +61,18 @@
     // with.
     requestCode = getTargetRequestCode();
 
-    titleText = requireArguments().getString(EXTRA_TITLE);
-    topDrawableRes = requireArguments().getInt(EXTRA_TOP_DRAWABLE);
-    negativeText = requireArguments().getString(EXTRA_NEGATIVE_TEXT);
-    positiveText = requireArguments().getString(EXTRA_POSITIVE_TEXT);
+    // The arguments hold only the initial values, so a recreated dialog takes the ones it saved.
+    // Saved state without these keys falls back to the arguments.
+    Bundle values = requireArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TITLE)) {
+      values = savedInstanceState;
+    }
+
+    titleText = values.getString(EXTRA_TITLE);
+    titleSizeSp = values.getFloat(STATE_TITLE_SIZE);
+    topDrawableRes = values.getInt(EXTRA_TOP_DRAWABLE);
+    negativeText = values.getString(EXTRA_NEGATIVE_TEXT);
+    positiveText = values.getString(EXTRA_POSITIVE_TEXT);
   }
 
   @Nullable
@@ -94,6 +109,21 @@
     if (topDrawableRes > 0) {
       setTitleTopDrawable(topDrawableRes);
     }
+
+    if (titleSizeSp > 0) {
+      setTitleSize(titleSizeSp);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(EXTRA_TITLE, titleText);
+    outState.putFloat(STATE_TITLE_SIZE, titleSizeSp);
+    outState.putInt(EXTRA_TOP_DRAWABLE, topDrawableRes);
+    outState.putString(EXTRA_NEGATIVE_TEXT, negativeText);
+    outState.putString(EXTRA_POSITIVE_TEXT, positiveText);
   }
 
   @Override
@@ -103,25 +133,30 @@
 
   /**
    * These setters write through the binding, so they work only after onCreateView has run; before
-   * that the binding is null.
+   * that the binding is null. Each also records its value, so that onSaveInstanceState can keep it.
    */
   void setTitle(String text) {
+    titleText = text;
     binding.titleText.setText(text);
   }
 
   void setTitleSize(float sp) {
+    titleSizeSp = sp;
     binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
   }
 
   void setTitleTopDrawable(@DrawableRes int drawableRes) {
+    topDrawableRes = drawableRes;
     binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
   }
 
   void setNegativeText(String text) {
+    negativeText = text;
     binding.negativeText.setText(text);
   }
 
   void setPositiveText(String text) {
+    positiveText = text;
     binding.positiveText.setText(text);
   }
 }
